On the business editing screen, saving always sends an update request once a specialization is checked, even if the user has altered nothing. The user waits on the network for nothing, and an untouched form can overwrite newer data on the server with the values this screen was opened with.

Saving a form that still matches what the screen first showed should simply close the screen, with no request and no message. Any difference in the texts, hours, location, images, category or specialization must still be sent as today, and the prompt to select a specialization must still come first.

At the moment `createBusiness` makes one decision before it talks to the server. If `selectedSpecialization` is empty it shows the `please_select_specialization` toast, and in every other case it goes straight to `viewModel.updateBusiness`. Nothing there asks whether the form differs from the business that was loaded, so opening the screen and tapping save costs a full round trip.

The cost is more than a wasted call. `workDetail` comes from the launching intent, so it is as old as the screen that supplied it. If the record has changed on the server since then, an untouched save probably writes the old values back over the new ones. A user who has altered nothing has no reason to expect that.

To tell an untouched form from an altered one, I need a baseline. I could compare each field with `workDetail` directly, but the widgets do not hold exactly what the model holds. A null phone number becomes an empty string once it has passed through `setText`, and an input filter could shorten a long text. A direct comparison would need a rule for each such case. Reading the form back immediately after `populateUI(workDetail)` avoids this, because both sides of the later comparison then come from the same widgets through the same function.

The other obvious approach is a flag that listeners raise on any modification. That needs a watcher on every text field and a hook in every picker, several of which belong to the parent class. It also gives a worse answer: typing a character and deleting it again would leave the flag raised. Comparing values treats that form as unchanged, which is what the user sees.

So `readFormState` returns a list holding the six texts, then `openOn`, `closedOn`, `coverPath`, `avatarPath`, `latitude` and `longitude`. List equality compares element by element, which is all I need, and `List<Any?>` lets me include the inherited fields without fixing their types again here. I keep the result in `initialFormState`. The order of the elements has no meaning beyond being the same in both calls.

The category and the specialization cannot go into that snapshot, because `onCreate` finishes before the subcategory list is necessarily there. For the category I compare `selectedCategory.mainCategoryId` with `workDetail.mainCategoryId`, both as text, so the comparison does not depend on how each class declares its id. For the specialization I record `subAdapter.getCheckedIds()` as text in `populateSubCategoryAdapter`, immediately after the stored id has been checked. Text also protects the baseline if the adapter hands out a collection that it later modifies.

`populateSubCategoryAdapter` can run more than once, probably each time the user picks another main category. Overwriting `initialSpecialization` on every run is safe, because each run has just applied the stored id again. While a different main category is selected, the category comparison already reports a difference, so the specialization baseline does not matter. When the user returns to the stored category and its list is filled again, the baseline is taken afresh from that list.

Take a business named "Bakery" with main category 2 and stored subcategory 7, opened and saved untouched. Under the present lines the checked ids are not empty, so `updateBusiness` is called with the name "Bakery" and everything else that was loaded. Under the new lines the two category texts are both "2", the checked ids equal `initialSpecialization`, and the two lists are equal. `hasChanges` returns false, and the screen closes through `finishActivityWithTransition` without a request.

Now suppose the user renames it to "Bakery and Cafe". The first element of the list differs from the one in `initialFormState`, `hasChanges` returns true, and the request goes out with the same arguments as before. If the user instead leaves the texts alone and selects main category 3 with a subcategory checked, "3" differs from "2" and the request also goes out. If no subcategory is checked, the toast still appears, because the new branch comes after the empty check.

Several edge cases lean towards sending, which is the safe direction. If the parent fills in `latitude` and `longitude` by itself after `onCreate`, the lists differ and the update is sent as it is today. Picking the same spot on the map again counts as a difference if the inherited coordinates started at another value. If `initialSpecialization` is still null, it never equals a text, so that also results in a request. After a recreation of the activity, restored edits are put back after `onCreate`, so the baseline still describes the loaded business and the edits still count as changes.

I close the screen silently instead of showing a dialog. A message saying that the business was updated would be untrue, and wording for "nothing to save" would need a new string resource in every supported language. Closing is also what the user wants from tapping save on a form they are happy with. The summary at the top of the class says that `createBusiness` sends an update, so it needs a sentence about the case where it does not.

Tests should pin down that an untouched form produces no call to `updateBusiness` and finishes the activity, and that altering any single input produces exactly one call. The inputs worth covering separately are one text, an opening hour, an image path, the coordinates, the main category and the specialization. Two further cases matter: a text altered and then restored must not send anything, and a business with a null second phone number must count as untouched. A form with no subcategory checked must show the toast and stay open, even when everything else matches. Whoever adds a field to the form later also has to add it to `readFormState`, so the comment on that function says so.

@@ -4,7 +4,8 @@
  * and a static map preview from it. When the category and subcategory lists arrive, the overridden
  * hooks preselect the stored main category and check the stored subcategory id. createBusiness is
  * repurposed to send an update for the same record id, combining the edited form text with
- * inherited state such as coordinates, hours and image paths.
+ * inherited state such as coordinates, hours and image paths. When the form still matches what was
+ * first shown, createBusiness sends nothing and only closes the screen.
  */
 package com.tormevex.dalel.screen.activity
 
@@ -32,6 +33,19 @@
      */
     private lateinit var workDetail: WorkDetail
 
+    /**
+     * What readFormState returned right after populateUI filled the form. hasChanges compares the
+     * form with it when the user saves.
+     */
+    private lateinit var initialFormState: List<Any?>
+
+    /**
+     * The checked subcategory ids, as text, right after the stored id was checked. The subcategory
+     * list can arrive later than the rest of the form, so this is kept apart and is null until
+     * then.
+     */
+    private var initialSpecialization: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpToolbar(binding.tbCreateActivityToolbar, getString(R.string.update_activity))
@@ -42,6 +56,9 @@
         // show.
         binding.ivCreateActivityLocationImage.visibility = View.VISIBLE
         populateUI(workDetail)
+        // Read back from the form instead of from workDetail, so that a null shown as an empty
+        // text does not count as a change later.
+        initialFormState = readFormState()
     }
 
     /**
@@ -113,6 +130,40 @@
         isClosedOnSet = true
     }
 
+    /**
+     * Collects the values that createBusiness sends, apart from the category and the
+     * specialization, which hasChanges compares separately. A field added to the form has to be
+     * added here as well, otherwise a change to it alone is not saved.
+     */
+    private fun readFormState(): List<Any?> {
+        return listOf<Any?>(
+            binding.etCreateActivityName.text.toString(),
+            binding.etCreateActivityFirstPhoneNumber.text.toString(),
+            binding.etCreateActivitySecondPhoneNumber.text.toString(),
+            binding.etCreateActivityAddress.text.toString(),
+            binding.etCreateActivityDescription.text.toString(),
+            binding.etCreateActivityWorkHours.text.toString(),
+            openOn,
+            closedOn,
+            coverPath,
+            avatarPath,
+            latitude,
+            longitude
+        )
+    }
+
+    /**
+     * Tells whether the form differs from what was first shown. Values are compared, so an edit
+     * that the user has undone by hand does not count.
+     */
+    private fun hasChanges(): Boolean {
+        val categoryChanged =
+            selectedCategory.mainCategoryId.toString() != workDetail.mainCategoryId.toString()
+        val specializationChanged =
+            subAdapter.getCheckedIds().toString() != initialSpecialization
+        return categoryChanged || specializationChanged || readFormState() != initialFormState
+    }
+
     private fun loadMapImage(model: WorkDetail) {
         // Builds a Static Maps request centred on the stored coordinates, with a red marker at the
         // same point. For example, latitude 30.1 and longitude 31.2 give center "30.1,31.2" at
@@ -145,6 +196,8 @@
         // The stored categoryId is passed as a string to mark it checked, and this is applied
         // after the checkable items are set.
         subAdapter.setCheckedIds(workDetail.categoryId.toString())
+        // Taken again on every call, because the stored id has just been applied to the new list.
+        initialSpecialization = subAdapter.getCheckedIds().toString()
     }
 
     override fun createBusiness() {
@@ -162,6 +215,9 @@
         // is made.
         if (selectedSpecialization.isEmpty()) {
             showToast(R.string.please_select_specialization)
+        } else if (!hasChanges()) {
+            // Nothing to save, so the screen closes without a request or a message.
+            finishActivityWithTransition()
         } else {
             compositeDisposable.add(
                 viewModel.updateBusiness(
